The calendar picker only lets people tick calendars one row at a time. Someone with many synced accounts who wants the widget to show everything has to tap every row, and must repeat that each time new calendars appear. The dialog should offer a single action that checks every calendar currently listed. The dialog should stay open afterwards so a few calendars can still be unticked before confirming. Pressing the action again must not add the same calendar twice, and OK and Cancel should keep working exactly as they do now.

Today the dialog builds an AlertDialog with two buttons. The positive button hands `selectedCalendarIds` to the listener through `confirmSelection`. The negative button only calls `onSelectionCancelled`. Each row gets a `CalendarToggleClickListener` that calls the static `toggleCalendar`, which flips one id in the shared list and one checkbox. That is the only way to add to the selection, so picking every calendar means one tap per row.

The cursor behind the list already holds every calendar id the dialog can show. `applyCursor` walks it to prune stale ids, and `bindView` reads the id from column 0. So the data for a select-all action is already in the adapter. Nothing else needs to be queried. I only have to walk `adapter.getCursor()` and add each id that is not yet in `selectedCalendarIds`.

I considered putting the action in a header row of the list or in the adapter as another static helper next to `toggleCalendar`. A header row would need a new layout and string resource that the dialog does not have. A static helper on the adapter would also have no clean reach to the adapter instance it needs to refresh. The AlertDialog already has a free neutral slot, and the platform ships a "Select all" label as `android.R.string.selectAll`, so no new resource is needed. The work belongs in a private instance method on the fragment, next to `confirmSelection` and `cancelSelection`, because it needs the `adapter` field.

One catch with the neutral button: AlertDialog dismisses itself after any button set through the builder is pressed. If I passed the handler to `setNeutralButton` directly, the dialog would close right after selecting everything. The user could then neither untick anything nor confirm, and since OK was never pressed, `onCalendarsSelected` would not be called. So I register the neutral button with a null listener on the builder, keep the `AlertDialog` from `builder.create()` in a local, and attach a plain view click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. The button only exists once the dialog is shown, which is why the hookup has to wait for `onShow`. A view click listener on the button replaces the dialog's internal handling for that button, so the dialog stays open.

The new method, `selectAllCalendars`, fetches the adapter's cursor. It returns early if the cursor is null, which happens before the loader has delivered or after `onLoaderReset` swaps in null. It also returns early if `moveToFirst` fails because the query came back empty. Otherwise it loops the same way `applyCursor` does, reading `cursor.getInt(0)`. It adds the id only when `selectedCalendarIds.contains(id)` is false, so repeated presses leave the list unchanged rather than growing duplicates. Then it calls `adapter.notifyDataSetChanged()` so the visible rows rebind and their checkboxes match the list again.

The `contains` and `add` calls autobox the int the same way `toggleCalendar` already does. They treat the list the same way, so no new boxing or identity question comes up. I do not call `remove` at all, which avoids the `remove(int)` versus `remove(Object)` trap the existing comment warns about.

Moving the adapter's cursor inside the loop is safe. `CursorAdapter` positions the cursor itself with `moveToPosition` before each `bindView`, so leaving it after the last row does not disturb later binding. It is also the same cursor that `applyCursor` already iterated before handing it to `swapCursor`.

Here is a worked example. Suppose the query returns ids 1, 3 and 5 and the listener's list holds {3}. Now the user must tap rows 1 and 5 to end with everything checked, and the list becomes {3, 1, 5}. With the new button a single press gives {3, 1, 5} directly: 3 is skipped because it is already there, and 1 and 5 are appended in cursor order. A second press finds all three present and leaves {3, 1, 5} as is. If the user then taps row 5, `toggleCalendar` removes it and the list is {3, 1}, exactly as before.

Order of the existing selection is preserved, because new ids are only appended. The pruning in `applyCursor` also keeps working unchanged. Select-all only ever adds ids taken from the current cursor, so it cannot introduce an id that `applyCursor` would later have dropped.

This action mutates the listener's list in place, like individual toggles and pruning already do. That means Cancel does not roll it back, which matches the existing behaviour for single toggles. I leave the `onSelectionCancelled` contract alone and only extend the comment on `selectedCalendarIds` so it lists select-all among the in-place changes. The file header describing OK and Cancel also gets a sentence about the neutral button, so the description stays accurate.

Callers are unaffected. `AgendaConfigurationActivity` still implements the same three-method listener and still shows the fragment with `show(...)`. `CalendarToggleClickListener` still calls the unchanged static `toggleCalendar`. `onCreateDialog` still returns a `Dialog`; it is now the same `AlertDialog` instance with a show listener attached, built from the same title, view and OK and Cancel buttons.

A test should open the dialog with a preselected list such as {3} against a cursor of {1, 3, 5}. It should press the neutral button and check three things: the dialog is still showing, the list is {3, 1, 5}, and every row's checkbox is checked. It should then press the button again and check the list size stays three. It should also cover an empty query, where pressing the button leaves the list empty and throws nothing. Finally it should check that pressing OK afterwards passes the full list to `onCalendarsSelected`.

@@ -4,7 +4,8 @@
  * listener's current selection reference into a static list and starts a loader that queries the
  * Calendars provider. The adapter reads and toggles that shared list for each row. When the query
  * returns, ids of calendars that no longer exist are dropped before the cursor reaches the
- * adapter; OK hands the list back to the listener, and Cancel only notifies it.
+ * adapter; OK hands the list back to the listener, and Cancel only notifies it. A neutral
+ * button checks every listed calendar at once without closing the dialog.
  */
 package com.mivilix.eventflowwidget.agenda.config;
 
@@ -62,7 +63,7 @@
 	private final static String SELECTION = null;
 
 	/**
-	 * Holds the same list object that the listener returned, so toggles and pruning here change
+	 * Holds the same list object that the listener returned, so toggles, select-all and pruning here change
 	 * that list in place; the static methods of the nested adapter reach it through
 	 * getSelectedCalendars.
 	 */
@@ -168,6 +169,32 @@
 		listener.onCalendarsSelected(this, selectedCalendarIds);
 	}
 
+	/**
+	 * Called when the neutral button on the dialog is pressed, this method adds every calendar
+	 * of the current query result to the selection and refreshes the checkboxes. Ids that are
+	 * already selected are not added twice, and the dialog stays open so the user can still
+	 * untick single calendars before confirming.
+	 */
+	private void selectAllCalendars()
+	{
+		Cursor cursor = adapter.getCursor();
+		// Before the loader delivers its first result, or for an empty result, there is nothing
+		// to select.
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+
+		do
+		{
+			int id = cursor.getInt(0);
+			if (!selectedCalendarIds.contains(id))
+				selectedCalendarIds.add(id);
+		}
+		while (cursor.moveToNext());
+
+		// Rebinding the visible rows updates their checkboxes from the shared list.
+		adapter.notifyDataSetChanged();
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -190,12 +217,18 @@
 			(dialog, which) -> confirmSelection(dialog, which)
 		).setNegativeButton(android.R.string.cancel,
 			(dialog, which) -> cancelSelection(dialog, which)
-		);
+		).setNeutralButton(android.R.string.selectAll, null);
 
 		// Start the query loader
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// An AlertDialog closes after any of its buttons is pressed, so the neutral button gets its
+		// own click listener once the dialog is shown; that listener keeps the dialog open.
+		alertDialog.setOnShowListener(shown ->
+			alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectAllCalendars())
+		);
+		return alertDialog;
 	}
 
 	// --------------------------
